The login refusal test only tries a number that is one digit too short. A number that is one digit too long is never checked, so a length check that only rejects short numbers would still pass. The refusal toasts are also read from the latest toast without clearing it, so an older toast can satisfy a check. Both lengths should be refused, and each check should see its own toast.

In loginRefusals, the test types the ten-digit "1394000000" and taps btn_get_code. It asserts the "位数不符" toast and an empty button text, then taps btn_confirm and asserts the same toast again. The comment says accepted numbers have eleven digits. The refusal message talks about a digit count that does not match, so the app probably checks for exactly eleven digits. Only the short side of that check is exercised. A check written as "at least eleven" would let a twelve-digit number through, and nothing here would notice.

There is a second, quieter gap. Both assertions read ShadowToast.getTextOfLatestToast(), and the two expected texts are identical. The confirm check therefore passes even if confirm shows no toast at all, because the get-code toast is still the latest one. If I just repeat the same four checks for a longer number, that gets worse: every assertion for the long number could pass on the short number's leftover toast.

So I want one helper that runs the whole refusal sequence for a given number, and I want it to call ShadowToast.reset() before each tap. It types the number, taps get code, asserts the toast and that no countdown started, resets, taps confirm, and asserts the toast again. The test then calls it with "1394000000" and "139400000060". After that, the existing flow continues unchanged with the full "13940000006". I prefer a helper over copying the block, because the two numbers should be held to exactly the same checks. The reset is what makes each assertion mean something. Other tests already reset toasts before waiting on one, as favouritesAndCoupons does, so this fits the file.

The helper declares throws Exception, like loggedIn, menu and afterSales, so it does not depend on what type or tap declare. Between the two calls, type replaces the field's text. The test already relies on this when it types the full number over the short one. The button still reads empty after the long number, because a refused number starts no countdown. One thing still has to be checked: whether et_telephone clips input to eleven characters. If it does, setText would cut "139400000060" down to a valid-looking "13940000006", and the get-code tap would start a countdown. The test would then fail on the first toast assertion, which is the right outcome, since a clipped field would quietly change what the user typed.

Here is how the two numbers play out. For "1394000000", the current lines and the new lines both expect the toast and an empty button. The difference is that the confirm toast must now really be raised by the confirm tap. For "139400000060", the current lines test nothing at all. The new lines expect the same refusal toast after each tap and "" on btn_get_code. With an app that only rejected short numbers, the get-code tap would raise no refusal toast after the reset, and the test would fail there.

@@ -111,15 +111,10 @@
 		mine(frame);
 		tap(frame, R.id.tv_settings_login);
 		AccountActivity account = (AccountActivity) next(frame);
-		// Ten digits, one short of the eleven in the numbers that are accepted, so both sending a
-		// code and confirming are refused.
-		type(account, R.id.et_telephone, "1394000000");
-		tap(account, R.id.btn_get_code);
-		assertEquals("您输入的手机号码位数不符，请核对重新输入", ShadowToast.getTextOfLatestToast());
-		// A refused number starts no countdown, so the button keeps its empty text.
-		assertEquals("", text(account, R.id.btn_get_code));
-		tap(account, R.id.btn_confirm);
-		assertEquals("您输入的手机号码位数不符，请核对重新输入", ShadowToast.getTextOfLatestToast());
+		// Ten digits, one short of the eleven in the numbers that are accepted, and twelve, one
+		// over, so both sending a code and confirming are refused for either length.
+		refusedNumber(account, "1394000000");
+		refusedNumber(account, "139400000060");
 		// With a full number the checks move on in turn: the code is required next, then the
 		// agreement.
 		type(account, R.id.et_telephone, "13940000006");
@@ -322,6 +317,21 @@
 		assertTrue(!texts(again.getWindow().getDecorView()).contains("处理中"));
 	}
 
+	/** Types a number of the wrong length and checks that neither sending a code nor confirming accepts it. */
+	static void refusedNumber(AccountActivity account, String telephone) throws Exception {
+		// Toasts are reset before each tap, so a refusal left by an earlier tap or number cannot
+		// satisfy the check.
+		ShadowToast.reset();
+		type(account, R.id.et_telephone, telephone);
+		tap(account, R.id.btn_get_code);
+		assertEquals("您输入的手机号码位数不符，请核对重新输入", ShadowToast.getTextOfLatestToast());
+		// A refused number starts no countdown, so the button keeps its empty text.
+		assertEquals("", text(account, R.id.btn_get_code));
+		ShadowToast.reset();
+		tap(account, R.id.btn_confirm);
+		assertEquals("您输入的手机号码位数不符，请核对重新输入", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Starts the app and logs in from the mine tab. */
 	static FrameActivity loggedIn(String phone) throws Exception {
 		FrameActivity frame = AppRun.startApp();
